The log-level codes are bare integers from 0 to 4. Nothing turns a level into readable text for log output, and nothing turns a configured value back into a level. So every place that reads a level from a setting or prints one has to hard-code the mapping itself. That is easy to get wrong, because the numeric order (VERBOSE is 0, below DEBUG at 1) differs from the order in which the constants are declared.

I want one shared, forgiving way to:
- check whether an integer is a known level,
- get its name, and
- parse a name or number into a level with a caller-chosen fallback.

The class holds the strings and integers the SDK exchanges. Its log-level section declares five public int constants: BLIVE_LOG_LEVEL_DEBUG = 1, BLIVE_LOG_LEVEL_VERBOSE = 0, BLIVE_LOG_LEVEL_INFO = 2, BLIVE_LOG_LEVEL_WARN = 3 and BLIVE_LOG_LEVEL_ERROR = 4. The javadoc on VERBOSE already spells out the numeric order, which differs from the declaration order. Beyond that warning, the class gives no help. A level is just an int, and any code that needs to print one or read one from configuration must rebuild the mapping by hand. At least one place in the program starts from such a value: the context code sets a report level with `int reportLevel = BLiveActions.BLIVE_LOG_LEVEL_DEBUG;`.

Because the values are compile-time constants, other classes inline them. Changing or renaming them is off the table. Callers also use SUCCESS, FAIL and ERROR_CODE directly, and the string names probably reach a server. So the feature has to be purely additive: static helpers next to the constants they describe, with no existing value touched.

I considered an enum for log levels. It is the cleaner type in the abstract. But it would either duplicate the int constants or push callers to migrate, and the reporting code passes plain ints around. A small set of static methods on the existing holder fits the file's role better. The class is final and its constructor is package-private, so it is already used only as a namespace. Static helpers sit naturally there and need no instance.

The levels run without gaps from 0 to 4. So a private String array of names indexed by level value is enough, in the order VERBOSE, DEBUG, INFO, WARN, ERROR. A validity check is then `level >= BLIVE_LOG_LEVEL_VERBOSE && level <= BLIVE_LOG_LEVEL_ERROR`. It refers to the constants rather than literals, so the bounds read the same as the declarations. I will add a comment by the array stating that it depends on the codes being contiguous from VERBOSE to ERROR, so anyone adding a level knows to keep both in step. The array stays private, so no caller can change it.

The name lookup must never throw, because it will mostly be used while building log text. For an out-of-range value it returns "UNKNOWN(" plus the number plus ")", which keeps the bad value visible. With the current lines there is no such lookup at all. With the new lines, logLevelName(0) gives "VERBOSE", logLevelName(3) gives "WARN", and logLevelName(7) gives "UNKNOWN(7)".

Parsing is the part that most needs to be forgiving, since its input comes from settings people type. It takes the text and a default level supplied by the caller. I prefer a caller-chosen fallback over a fixed one because different call sites want different defaults. The reporting path, for instance, starts from DEBUG. The method behaves as follows:
- Null, or text that is empty after trimming, returns the default.
- Otherwise the trimmed text is upper-cased with Locale.ROOT and compared against the names.
- If no name matches, it tries Integer.parseInt and accepts the number only if it is a valid level.
- Anything else, including a NumberFormatException, falls back to the default.

Using Locale.ROOT matters. A locale-sensitive upper-casing would turn "info" into a dotted capital I under a Turkish locale and silently miss. That is the one new import the class needs, java.util.Locale.

Some examples. parseLogLevel(" warn ", BLIVE_LOG_LEVEL_DEBUG) returns 3. parseLogLevel("0", BLIVE_LOG_LEVEL_INFO) returns 0. parseLogLevel("9", BLIVE_LOG_LEVEL_INFO) returns 2, because 9 is outside 0..4. parseLogLevel("loud", BLIVE_LOG_LEVEL_ERROR) returns 4. parseLogLevel(null, BLIVE_LOG_LEVEL_DEBUG) returns 1. I deliberately accept no aliases such as "WARNING" or "ERR". The accepted names are exactly the constant suffixes, which keeps the rule easy to state. The method does not check the default it is given, so a caller passing nonsense gets nonsense back. I will say so by naming the parameter as the value to return, rather than validating it.

Several comments need to change so they stay true:
- The class header says the file holds constants only. I will extend it to mention the level helpers.
- The short `// 日志等级` marker will get a line pointing to them.
- The VERBOSE javadoc explains the numeric order. I will add that the helpers follow that numeric order, which is also the order of the name table.

Nothing else changes. Every existing constant keeps its value and modifiers. The constructor keeps package access, and its javadoc stays accurate.

A test should pin down the following:
- logLevelName maps each of the five constants to its suffix, and returns the UNKNOWN form for -1 and 5.
- isValidLogLevel is true exactly for 0 through 4.
- parseLogLevel round-trips every name, including lower-case and space-padded forms, and accepts numeric strings in range.
- parseLogLevel falls back on null, empty text, out-of-range numbers and unknown words.
- parseLogLevel returns the same level for "VERBOSE" and "0", tying the name table to the constant values.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string names of actions, events and network types that the SDK exchanges, plus
  * integer result and log-level codes, all as compile-time constants. Several names resolve to the
- * same string, so code that matches on them sees them as one value.
+ * same string, so code that matches on them sees them as one value. Small static helpers check,
+ * name and parse the log-level codes.
  */
 package com.baijiayun.blive.bean;
+
+import java.util.Locale;
 
 public final class BLiveActions {
 
@@ -71,15 +74,64 @@
 
 
     // 日志等级
+    // Use isValidLogLevel, logLevelName and parseLogLevel below instead of hand-written mappings.
     public static final int BLIVE_LOG_LEVEL_DEBUG = 1;
     /**
      * VERBOSE is 0, below DEBUG at 1, so by number the order runs VERBOSE, DEBUG, INFO, WARN,
-     * ERROR.
+     * ERROR. The log-level helpers of this class follow that numeric order.
      */
     public static final int BLIVE_LOG_LEVEL_VERBOSE = 0;
     public static final int BLIVE_LOG_LEVEL_INFO = 2;
     public static final int BLIVE_LOG_LEVEL_WARN = 3;
     public static final int BLIVE_LOG_LEVEL_ERROR = 4;
+
+    /**
+     * Names of the log levels, indexed by numeric value. This relies on the codes running without
+     * gaps from BLIVE_LOG_LEVEL_VERBOSE to BLIVE_LOG_LEVEL_ERROR; keep both in step.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * Whether the given value is one of the BLIVE_LOG_LEVEL_* codes.
+     */
+    public static boolean isValidLogLevel(int level) {
+        return level >= BLIVE_LOG_LEVEL_VERBOSE && level <= BLIVE_LOG_LEVEL_ERROR;
+    }
+
+    /**
+     * Readable name of a log level code, or "UNKNOWN(n)" when the code is out of range.
+     */
+    public static String logLevelName(int level) {
+        if (!isValidLogLevel(level)) {
+            return "UNKNOWN(" + level + ")";
+        }
+        return LOG_LEVEL_NAMES[level];
+    }
+
+    /**
+     * Parses a log level from its name (case-insensitive, surrounding spaces ignored) or from its
+     * numeric code as text. Returns valueIfUnknown when the text is null, empty or not recognised.
+     */
+    public static int parseLogLevel(String text, int valueIfUnknown) {
+        if (text == null) {
+            return valueIfUnknown;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return valueIfUnknown;
+        }
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return isValidLogLevel(level) ? level : valueIfUnknown;
+        } catch (NumberFormatException e) {
+            return valueIfUnknown;
+        }
+    }
 
     /**
      * Package access only, so code outside this package cannot create an instance.
